The database upgrade in UsersDatabaseHelper spells out the same schema steps again for each old version: dropping boards is written five times and creating the caller's table four. Anyone adding a schema step has to copy it into every starting version it applies to, and a missed copy leaves some users with an incomplete database. Please restructure the upgrade so that each step is written once and a future step needs adding in only one place. Every old version must still run exactly the statements it runs today, in the same order, including none outside 4 to 9.

The upgrade code is a `when` on `oldVersion`, and because Kotlin branches do not fall through, each branch carries its own full copy of everything that comes later. The `DROP TABLE IF EXISTS boards` statement stands in all five branches, the guarded `CREATE TABLE IF NOT EXISTS` block in four, the accounts descriptor column in three and the sections descriptor column in two. The comment above the `when` even warns that a new step must be added to every branch it applies to.

That warning is the real problem. The copies agree now, so no old version is migrated wrongly, but the structure depends on whoever adds the next step getting it into every place. If one branch were missed, only databases starting from that one version would lack the column or table, and the fault would surface later as a failing query, far from the upgrade that caused it. A mistake like that is easy to make and hard to trace.

Looking at the branches side by side, they are all tails of one sequence. Version 4 runs six statements: metaData on sections, metaData on accounts, descriptor on sections, descriptor on accounts, the caller's table, then the drop of boards. Version 5 starts at the third of these, version 6 at the fourth, version 7 at the fifth, and 8 and 9 run only the last. Nothing is reordered between branches, and no branch has a statement of its own that the version 4 path lacks.

So the steps can be written once, in that order, each behind a comparison with the first version that no longer needs it. The metaData columns run when `oldVersion < 5`, the sections descriptor when `oldVersion < 6`, the accounts descriptor when `oldVersion < 7`, the caller's table when `oldVersion < 8`, and the drop when `oldVersion < 10`. The last bound is 10 and not 9 because the present code drops boards for version 9 as well as 8.

These comparisons alone would change one thing. An old version of 3 satisfies every one of them, so it would suddenly run the whole sequence, where today it matches no branch and runs nothing. I do not know what a schema that old contains, and an `ALTER TABLE` against a missing table would throw and end the upgrade. I therefore put all the steps inside `if (oldVersion >= 4)`, which keeps today's result. At the other end no extra check is needed: an old version of 10 fails every inner comparison and does nothing, as now.

I considered `if (oldVersion in 4..9)` for the outer check, with the drop left unconditional inside it. It gives the same results today, but it works against the purpose: a step added later for databases at version 10 would need the range widened too, and the drop would then run for versions that never ran it. With a lower bound only, and every step carrying its own upper bound, the next step is a single block at the end.

Another option is to keep the `when` and move each step into a private function that the branches call. That shortens the branches, but each one would still list every later step, so the next addition would still have to touch all of them. A loop that applies one step per version is closer to what I want, but it needs a mapping for versions 8 and 9, which share a single step, and it is more machinery than five comparisons call for.

Take an old version of 6. At present the `6` branch adds the descriptor column to accounts, tries to create the caller's table, and drops boards. Under the new lines 6 passes the outer check, fails `< 5` and `< 6`, and passes `< 7`, `< 8` and `< 10`, which gives the same three statements in the same order. The sections table is left alone in both cases, which matters because adding a column that already exists is an error in SQLite.

For an old version of 9, the shared `8, 9` branch runs just the drop. The new code skips the first four steps, since 9 is not below 5, 6, 7 or 8, and reaches the drop because 9 is below 10. For version 4 every comparison holds, so all six statements run from the metaData columns through to the drop.

Error handling has to stay as uneven as it is. Creating the caller's table sits in a `try` that hands an `SQLException` to `CrashLogger` and carries on, while a failing `ALTER` is not caught and ends the upgrade. I leave the `try` inside the `< 8` step, so the drop still follows when creating the table fails. The log messages stay attached to their own steps, each still behind the `loggingEnabled` check, so the same lines appear for a given old version.

`newVersion` remains unused. One could argue that each step should also check it, so that a caller asking for version 7 would not get the later steps. That would change what an upgrade does depending on the number passed to the constructor, which is a separate decision, and I only keep the comment stating that the parameter is ignored.

Some comments need to follow the structure. The header says `onUpgrade` picks a migration path, which stops being accurate once there is one sequence, so it now says each step is held once and run according to the old version. The comment inside the method no longer tells people to copy steps into several branches and explains the bounds instead. The per-branch remarks give way to a short line on each step saying which versions need it.

A test should pin down the statements run for each old version from 3 to 10, since the boundaries are where a slip would hide. Recording the SQL for each start and comparing the ordered list covers that: six statements for 4, four for 5, three for 6, two for 7, one each for 8 and 9, and none for 3 and 10. One further case should make creating the caller's table fail and check that boards is still dropped.

@@ -1,7 +1,7 @@
 /*
  * Creates and migrates the SQLite database users-v6.db, which holds accounts, sections, user state
- * and a table the caller defines. onCreate builds the current schema in one step. onUpgrade picks
- * a migration path from the old version alone and replays every schema step added after that
+ * and a table the caller defines. onCreate builds the current schema in one step. onUpgrade holds
+ * each schema step once and, going by the old version alone, runs every step added after that
  * version. The version passed to the constructor decides when SQLiteOpenHelper calls onUpgrade.
  */
 package flipboard.service
@@ -28,28 +28,37 @@
     }
 
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Kotlin's when does not fall through, so each branch repeats every later step in full,
-        // and a new schema step must be added to every branch it applies to. newVersion is
+        // Steps run oldest first. Each is guarded by the first version that no longer needs it,
+        // so a new schema step is added once, at the end, with its own bound. newVersion is
         // ignored, and an old version outside 4 to 9 runs no migration.
-        when (oldVersion) {
-            // From version 4: metaData and descriptor columns on sections and accounts, then the
-            // extra table, then boards is dropped.
-            4 -> {
+        if (oldVersion >= 4) {
+            // Version 4 lacks the metaData columns on sections and accounts.
+            if (oldVersion < 5) {
                 sqLiteDatabase.execSQL("ALTER TABLE sections ADD COLUMN metaData BLOB")
                 sqLiteDatabase.execSQL("ALTER TABLE accounts ADD COLUMN metaData BLOB")
                 if (FlipLog.mainLogger.loggingEnabled) {
                     Log.i(FlipLog.registry.defaultTag, "Added metaData BLOBs to accounts and sections")
                 }
+            }
+
+            // Versions up to 5 lack the descriptor column on sections.
+            if (oldVersion < 6) {
                 sqLiteDatabase.execSQL("ALTER TABLE sections ADD COLUMN descriptor BLOB")
                 if (FlipLog.mainLogger.loggingEnabled) {
                     Log.i(FlipLog.registry.defaultTag, "Added descriptor to sections")
                 }
+            }
 
+            // Versions up to 6 lack the descriptor column on accounts.
+            if (oldVersion < 7) {
                 sqLiteDatabase.execSQL("ALTER TABLE accounts ADD COLUMN descriptor BLOB")
                 if (FlipLog.mainLogger.loggingEnabled) {
                     Log.i(FlipLog.registry.defaultTag, "Added descriptor to accounts")
                 }
+            }
 
+            // Versions up to 7 lack the extra table.
+            if (oldVersion < 8) {
                 // A failure to create the extra table is logged and the migration carries on; a
                 // failure in an ALTER statement is not caught and ends the upgrade.
                 try {
@@ -60,65 +69,13 @@
                 } catch (e: SQLException) {
                     CrashLogger.logException(e)
                 }
+            }
 
+            // Versions up to 9 may still have the boards table.
+            if (oldVersion < 10) {
                 // IF EXISTS keeps this step from failing when boards is already gone.
                 sqLiteDatabase.execSQL("DROP TABLE IF EXISTS boards")
             }
-            // From version 5, metaData is not added; only the descriptor columns are.
-            5 -> {
-                sqLiteDatabase.execSQL("ALTER TABLE sections ADD COLUMN descriptor BLOB")
-                if (FlipLog.mainLogger.loggingEnabled) {
-                    Log.i(FlipLog.registry.defaultTag, "Added descriptor to sections")
-                }
-
-                sqLiteDatabase.execSQL("ALTER TABLE accounts ADD COLUMN descriptor BLOB")
-                if (FlipLog.mainLogger.loggingEnabled) {
-                    Log.i(FlipLog.registry.defaultTag, "Added descriptor to accounts")
-                }
-
-                try {
-                    sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + table)
-                    if (FlipLog.mainLogger.loggingEnabled) {
-                        Log.i(FlipLog.registry.defaultTag, "Added magazines table")
-                    }
-                } catch (e: SQLException) {
-                    CrashLogger.logException(e)
-                }
-
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS boards")
-            }
-            // From version 6, only accounts gets a descriptor column. For example, upgrading a
-            // version 6 database adds that column, creates the extra table and drops boards.
-            6 -> {
-                sqLiteDatabase.execSQL("ALTER TABLE accounts ADD COLUMN descriptor BLOB")
-                if (FlipLog.mainLogger.loggingEnabled) {
-                    Log.i(FlipLog.registry.defaultTag, "Added descriptor to accounts")
-                }
-
-                try {
-                    sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + table)
-                    if (FlipLog.mainLogger.loggingEnabled) {
-                        Log.i(FlipLog.registry.defaultTag, "Added magazines table")
-                    }
-                } catch (e: SQLException) {
-                    CrashLogger.logException(e)
-                }
-
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS boards")
-            }
-            7 -> {
-                try {
-                    sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + table)
-                    if (FlipLog.mainLogger.loggingEnabled) {
-                        Log.i(FlipLog.registry.defaultTag, "Added magazines table")
-                    }
-                } catch (e: SQLException) {
-                    CrashLogger.logException(e)
-                }
-
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS boards")
-            }
-            8, 9 -> sqLiteDatabase.execSQL("DROP TABLE IF EXISTS boards")
         }
     }
 }
